When the native-ad wrapper reports a successful load, the adapter hands its list to the mediation framework exactly as received. A null or empty list still counts as a success, and with CPM bidding it even reports a price. Null entries inside the list are passed through as well. The framework then believes it has a fill it cannot render. An ad source that returns nothing usable should be reported as a failed load with a clear error, and without a bid. Lists with null gaps should reach the framework with only the real ad entries.

Today onNativeAdLoadSuccess logs the price, reports a bid through callLoadBiddingSuccess when getBiddingType() is 1, and then calls callLoadSuccess with wmCustomNativeAdDataList unchanged. The comment above that call says outright that the list is passed on as received, with no check for emptiness. Nothing stops a wrapper from calling the success path with null, with an empty list, or with a list that has null slots. All of those reach the framework as a fill.

That is the gap. From the framework's side a successful load means at least one ad object it can hand to the app. An empty success probably leaves the waterfall or auction thinking the slot is filled while nothing can be rendered. A won bid on an empty result is the worst case, because the adapter claims a price for inventory it does not have. Reporting this as a load failure is how the adapter already treats a load that throws. It lets mediation move on to the next source.

I could push the check into each wrapper instead. There are two of them, OpNativeAdDraw and OpNativeAdImpl, and both report back through the same listener method here. Doing it once in onNativeAdLoadSuccess covers both paths and any future wrapper. It also keeps the decision next to the calls it controls, callLoadBiddingSuccess and callLoadSuccess.

For the failure I want the same error shape the adapter already produces. In loadAd's catch block, a Throwable becomes a copy of TBError.ERROR_ADN_LOAD with internal code 142. Its message gets a suffix, and it is then wrapped in a WMAdapterError for callLoadFail. I will pull those four steps into a small private helper, buildLoadError, which takes the internal code and the message suffix. The catch block calls it with 142 and the same suffix it builds today, so the exception path gives the same codes and message as before. The new no-fill path uses the helper with its own internal code. I pick 143, the next number after the one in use here, as a named constant. Whether 143 is free across the other adapters still has to be checked. It at least does not collide with anything in this class.

Null entries get their own small helper, filterAdData. A null list becomes an empty list. A list without nulls is returned as the same instance, so the common case reaches callLoadSuccess exactly as it does today. Only when something is dropped does the framework get a fresh list, holding the non-null entries in their original order. After filtering, one emptiness test covers all three bad cases: a null list, an empty list, and a list of only nulls.

The order matters. The check runs before the bidding branch and returns early. So on a no-fill there is no callLoadBiddingSuccess and no callLoadSuccess, only one callLoadFail. The log line for the wrapper's callback stays first. I add a second log line that records how many entries arrived, with -1 standing for a null list. That makes it possible to tell a wrapper returning null from one returning only nulls. The lambda captures a local that is assigned once, so it stays effectively final as the existing log calls require. The comment about passing the list unchanged becomes false and gets replaced. The bidding comment stays accurate for the path that still reaches it.

Take an example with bidding type 1, an Integer price of 150 and an empty list. Today the framework gets callLoadBiddingSuccess with "150" and then callLoadSuccess with an empty list. After the change it gets a single callLoadFail. Its internal code is 143 and its message is the ERROR_ADN_LOAD message followed by ": 三方返回成功但没有可用的广告数据". No bid is reported. Now take a list holding one ad object and one null, with price null and bidding type 1. Today callLoadBiddingSuccess gets "0" and callLoadSuccess gets both entries. Afterwards the bid is still "0", but callLoadSuccess gets a one-element list with just the ad.

The rest of the adapter is left alone. isReady, isExpressRender, getChannelObject and getMediaExtraOption still read from the wrapper. onNativeAdFailToLoad still forwards the wrapper's error untouched. The sub-type choice in loadAd is unchanged. After a no-fill the wrapper object still exists, so isReady depends on the wrapper's own answer. It will probably be false when it produced nothing, but I do not force that here.

A test should pin down four cases. A null list, an empty list and an all-null list each produce exactly one callLoadFail with internal code 143, and no bidding call even when getBiddingType() is 1. A list with no nulls is passed to callLoadSuccess as the same instance. A list with a null in the middle arrives without it, with the other entries in order. And a Throwable inside loadAd still yields internal code 142 with the same message text as before the helper existed.

@@ -18,12 +18,17 @@
 import com.quatatix.vivatb.models.BidPrice;
 import com.quatatix.vivatb.models.WMBidResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NativeAdAdapter extends WMCustomNativeAdapter implements OpNativeAd.AdListener {
     private static final String TAG = "octopus.NativeAdAdapter";
+    /**
+     * 三方回调成功但没有可用广告数据时上报的内部错误码
+     */
+    private static final int INTERNAL_CODE_NO_AD = 143;
 
     /**
      * 中介下发的广告位 ID
@@ -99,11 +104,19 @@
 
             // A Throwable during wrapper creation or load, for example from a null serverExtra, is
             // reported as load failure with internal code 142.
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            callLoadFail(buildLoadError(142, ": 调用三方 load 方法异常崩溃: " + e.getMessage()));
         }
+    }
+
+    /**
+     * Builds a load failure based on ERROR_ADN_LOAD with the given internal code, appending the
+     * detail to the standard message.
+     */
+    private WMAdapterError buildLoadError(int internalCode, String detail) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + detail);
+        return new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
     }
 
     @Override
@@ -122,6 +135,17 @@
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> wmCustomNativeAdDataList, Object price) {
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess:" + price);
 
+        // Null entries are dropped. A null list, an empty list or a list of only nulls counts as
+        // no fill: it is reported through callLoadFail with INTERNAL_CODE_NO_AD, and no bid price
+        // is reported.
+        List<WMCustomNativeAdData> adDataList = filterAdData(wmCustomNativeAdDataList);
+        if (adDataList.isEmpty()) {
+            int received = wmCustomNativeAdDataList == null ? -1 : wmCustomNativeAdDataList.size();
+            LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess: no usable ad data, received " + received);
+            callLoadFail(buildLoadError(INTERNAL_CODE_NO_AD, ": 三方返回成功但没有可用的广告数据"));
+            return;
+        }
+
         // With bidding type 1, the price is reported before callLoadSuccess. A null price becomes
         // "0"; otherwise String.valueOf is used, so an Integer 150 becomes "150".
         if (getBiddingType() == 1) {
@@ -130,7 +154,24 @@
             callLoadBiddingSuccess(new BidPrice(bidPrice));
         }
 
-        // The list is passed on as received, with no check for emptiness.
-        callLoadSuccess(wmCustomNativeAdDataList);
+        // The list is passed on without null entries; it is the received instance when it had none.
+        callLoadSuccess(adDataList);
+    }
+
+    /**
+     * Returns the ad data without null entries. A null list gives an empty list, and a list with
+     * no null entries is returned as the same instance.
+     */
+    private static List<WMCustomNativeAdData> filterAdData(List<WMCustomNativeAdData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<WMCustomNativeAdData> result = new ArrayList<>(list.size());
+        for (WMCustomNativeAdData data : list) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result.size() == list.size() ? list : result;
     }
 }
